On a fresh install, the friends number table only gets filled when the device is online, even though it is built from the phone's own address book. If the device is offline while the groups are being fetched, the "Check you Internet Connection." message is raised from the background worker. That probably fails there, and the outer catch then skips the contact import entirely. The import also runs one extra contacts query per contact, and it leaks cursors on errors. The contact import should work offline and be independent of the group fetch, and the offline message should still appear to the user.

The background task that runs on a fresh install, RetrieveCustomerAndGroupDetails, does two unrelated jobs inside a single try block. The first job fetches the player's groups from the cloud database through getGrpByNum.retrieveData. The second job clears the local number table and refills it from the phone's contacts. Each job is guarded by its own isNetworkAvailable check, and each else branch calls Utils.showToast with "Check you Internet Connection.\n". One catch at the bottom only logs, and the task then returns "COMPLETE!".

The first weakness is the gate on the contact step. That step reads ContactsContract through the local ContentResolver and writes to a local SQLite helper. None of that needs a network. Yet on a device that is offline at first launch, the step never runs, and the FRIENDS tab has no numbers to match against until some later fresh-install condition triggers another import. In practice, being offline at first launch means an empty friends list.

The second weakness is the toast. doInBackground runs on an AsyncTask worker thread, and that thread has no looper. Utils.showToast probably wraps a Toast, and creating a Toast on a thread without a looper throws a RuntimeException. Because both steps share one try, an offline device would hit the first else branch, the toast would probably throw, and the exception would jump straight to the catch. The contact step would be skipped even if the connection came back a moment later. The message also never reaches the user. The fix is to remember in the worker that the group fetch was skipped, and to show the existing text from onPostExecute, which runs on the UI thread.

The third weakness is how contacts are read. The loop walks Contacts.CONTENT_URI with a null projection. For every contact whose HAS_PHONE_NUMBER text parses above zero, it issues a second query against Phone.CONTENT_URI with CONTACT_ID built into the selection string. A phone book of a few hundred contacts therefore costs a few hundred provider queries, and every column is pulled each time. Neither cursor sits in a finally, so an exception in an insert or a parse leaks the open cursor. The duplicate check is an ArrayList.contains, which is linear in the list, so the whole pass is quadratic in the number of phone numbers.

The Phone data table already exposes CONTACT_ID, DISPLAY_NAME, PHOTO_ID and NUMBER through its joined contact columns. A single query with exactly those four columns gives every row the old nested loop built. The HAS_PHONE_NUMBER test also becomes unnecessary, because only contacts with a number have rows in that table. PHOTO_ID read this way is the contact's photo id, the same value the old code took from the contact cursor. When it is null, getLong returns 0 in both cases, so the stored "photoId" text does not change. I sort by CONTACT_ID so that one contact's numbers stay together. That probably matches the old per-contact walk closely, but not necessarily in contact order. The difference matters only when two contacts share a number: whichever row comes first gives its name to the stored entry. The old order was not specified either, so I accept this.

I move the import into its own method on the activity, storeContactNumbers, and the digit clean-up into a small static normaliseNumber. The worker then reads as two independent steps. The first step keeps its network check and has its own try. The second step runs unconditionally in its own try. A failure in the cloud fetch can no longer cancel the local rebuild, and the reverse holds too. I considered keeping one try and only moving the toast out. That would still leave the contact import tied to the network and to the group fetch's exceptions, which is the real complaint.

The order of operations in the rebuild stays as it was: query first, then userNoDb.deleteData with its log line, then inserts. If the provider returns a null cursor, the old code emptied the table and then threw on cur.getCount. The new code empties the table and returns 0, so the table ends up in the same state without an exception. A null NUMBER value used to throw inside replaceAll and end the whole pass. The new code skips that one row. An all-punctuation number still normalises to the empty string and is stored once, exactly as before. I do not want to change which rows reach the table beyond the crash cases.

The duplicate set becomes a HashSet, and Set.add serves as both the test and the record. The value written is still the normalised number, so what counts as a duplicate is unchanged. The method returns the size of that set, and the worker keeps it in numbersStored, which onPostExecute logs. It starts at -1 so that a log line shows when the rebuild threw before finishing. Both new fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that handover is visible, so no extra synchronisation is needed.

Two concrete inputs show the normalisation, which is unchanged. A contact number of "+91 78000 00003" is first stripped to "917800000003", which has 12 digits. The substring from index 2 keeps "7800000003", under both the current and the new code. "012-345-6789" becomes "0123456789" and, at 10 digits, is kept whole. If the same contact also lists "07800000003", that strips to 11 digits and trims to "7800000003". The set rejects it, so one row is stored, as with the old list.

An offline first launch shows the difference. Today the worker reaches the groups else branch, the toast probably throws, the catch logs it, the spinner and dialog close, and the number table stays empty. It stays empty because dropTable ran in onCreate and deleteData never ran. With the change, the groups are skipped and groupsSkipped is set. storeContactNumbers still runs and fills the table from the address book. Then onPostExecute closes the spinner and dialog and shows "Check you Internet Connection.\n" once on the UI thread. Online, the difference is only in speed: one contacts query instead of one per contact.

There is one visible change. The offline text now appears at most once per run, after the dialog closes. The old code could in principle raise it twice, though it probably never did. The wait dialog is still dismissed first, on every path, since onPostExecute runs whatever doInBackground did. The comment on that line stays true.

Two new imports are needed: CommonDataKinds.Phone, for short column names, and java.util.HashSet. ArrayList stays imported, since I remove nothing for looking unused. The file header and the javadoc on the task describe the network dependency and where the work happens, so both need updating to say that only the groups need a network.

A test should pin down several things. A mocked Phone cursor with rows for two contacts sharing one normalised number should produce one insert, with the first row's name. A row with a null number should be skipped without ending the pass. A null cursor should leave the table empty and return 0. With the network reported as unavailable, retrieveData should not be called, but insertData should still be, and the offline toast should fire from onPostExecute rather than from doInBackground.

@@ -2,8 +2,9 @@
  * Serves as the app's home screen. If no mobile number is stored, it sends the user to OTP
  * sign-in. Otherwise it shows a toolbar, a settings button and three tabs (bot, local, friends)
  * backed by prebuilt fragments. On a fresh install, when the friends table is empty, it drops the
- * local contact, group and number tables and, once READ_CONTACTS is granted, refills the number
- * table from the phone's contacts in the background. Online and offline status updates follow
+ * local contact, group and number tables and, once READ_CONTACTS is granted, reloads the groups
+ * when a network is available and refills the number table from the phone's contacts, which needs
+ * no network, in the background. Online and offline status updates follow
  * resume, stop and destroy. A double BACK press marks the player offline and ends the process.
  */
 package com.nortavo.messenger.ludoapp;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,7 @@
 import com.nortavo.messenger.ludoapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -362,6 +365,72 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Rebuilds the number table from the phone's contacts. A single query over the phone numbers
+     * replaces one query per contact, and the cursor is closed even when an insert fails. Returns
+     * the number of rows stored. Runs on a background thread.
+     */
+    private int storeContactNumbers() {
+        String[] projection = new String[]{
+                Phone.CONTACT_ID,
+                Phone.DISPLAY_NAME,
+                Phone.PHOTO_ID,
+                Phone.NUMBER
+        };
+        // Sorted by contact, so the numbers of one contact are read together, as they were when
+        // each contact was queried on its own.
+        Cursor phones = getContentResolver().query(Phone.CONTENT_URI, projection, null, null, Phone.CONTACT_ID + " ASC");
+        // The number table is emptied before being rebuilt, so it holds only numbers read in this
+        // pass.
+        int cnt = userNoDb.deleteData();
+        Log.e("userNoDb message : ", cnt + "row deleted");
+        if (phones == null) {
+            return 0;
+        }
+        //We don't want to insert the same number multiple times to the DB hence we keep the numbers already stored.
+        HashSet<String> storedNumbers = new HashSet<String>();
+        try {
+            int contactIdIndex = phones.getColumnIndex(Phone.CONTACT_ID);
+            int nameIndex = phones.getColumnIndex(Phone.DISPLAY_NAME);
+            int photoIdIndex = phones.getColumnIndex(Phone.PHOTO_ID);
+            int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String rawNumber = phones.getString(numberIndex);
+                // A row without a number is skipped instead of ending the whole pass.
+                if (rawNumber == null) {
+                    continue;
+                }
+                String number = normaliseNumber(rawNumber);
+                if (storedNumbers.add(number)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("number", number);
+                    contentValues.put("name", phones.getString(nameIndex));
+                    contentValues.put("photoId", String.valueOf(phones.getLong(photoIdIndex)));
+                    contentValues.put("contactId", String.valueOf(phones.getLong(contactIdIndex)));
+                    userNoDb.insertData(contentValues);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return storedNumbers.size();
+    }
+
+    /*
+    * if the number size greater than 10 then take only last 10 characters
+    */
+    private static String normaliseNumber(String number) {
+        // Only the digits are kept first. For example "012-345-6789" becomes "0123456789", and
+        // "+91 78000 00003" becomes "7800000003".
+        String digits = number.replaceAll("[^0-9]", "");
+        // For example, "917800000003" has 12 digits. substring(12 - 10 = 2) keeps "7800000003".
+        // Numbers of 10 digits or fewer are kept whole.
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
 
     /**
      * Uses the static mobile_number read in onCreate rather than re-reading preferences.
@@ -396,10 +465,16 @@
         }
     }
     /**
-     * The dialog and spinner go up on the UI thread before the work begins. The groups and contact
-     * numbers are loaded in the background, and both are hidden again in onPostExecute.
+     * The dialog and spinner go up on the UI thread before the work begins. The groups are loaded
+     * in the background when a network is available, and the contact numbers are loaded in the
+     * background in any case. Both are hidden again in onPostExecute, which also shows the
+     * offline message.
      */
     private class RetrieveCustomerAndGroupDetails extends AsyncTask <Void, Void, String>{
+        /** Set in doInBackground when no network is available, so the groups are not fetched. */
+        private boolean groupsSkipped = false;
+        /** Rows written to the number table, or -1 if the rebuild failed. */
+        private int numbersStored = -1;
         @Override
         protected void onPreExecute() {
             View promptViewWait = LayoutInflater.from(MainActivity.this).inflate(R.layout.wait_prompt, null);
@@ -414,72 +489,23 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            try{
-                // The network is checked separately before each step, so groups may be skipped
-                // while contacts still load, or the other way round.
-                if(isNetworkAvailable()) {
+            // Groups come from the cloud DB and need the network. The phone's contacts are local,
+            // so the number table is rebuilt whether or not a network is available. Each step has
+            // its own try, so a failure in one does not skip the other.
+            if (isNetworkAvailable()) {
+                try {
                     //retrieving groups from cloud DB.
                     getGrpByNum.retrieveData(mobile_number, MainActivity.this);
-                }else{
-                    Utils.showToast(MainActivity.this, "Check you Internet Connection.\n");
-                }
-
-                if (isNetworkAvailable()) {
-                    ArrayList<String> phoneNumber = new ArrayList<String>();
-                    ContentResolver cr = getContentResolver();
-                    Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                    // The number table is emptied before being rebuilt, so it holds only numbers
-                    // read in this pass.
-                    int cnt = userNoDb.deleteData();
-                    Log.e("userNoDb message : ", cnt + "row deleted");
-                    if (cur.getCount() > 0) {
-                        while (cur.moveToNext()) {
-                            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                            String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            long contactId = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                            long photoId = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-
-                            // HAS_PHONE_NUMBER is a count stored as text. Only contacts with at
-                            // least one number get the second query by CONTACT_ID.
-                            if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                                while (phones.moveToNext()) {
-                                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                    /*
-                                    * if the number size greater than 10 then take only last 10 characters
-                                    */
-                                    // Only the digits are kept first. For example
-                                    // "012-345-6789" becomes "0123456789", and
-                                    // "+91 78000 00003" becomes "7800000003".
-                                    number = number.replaceAll("[^0-9]", "");
-                                    // For example, "917800000003" has 12 digits. substring(12 - 10
-                                    // = 2) keeps "7800000003". Numbers of 10 digits or fewer are
-                                    // kept whole.
-                                    if (number.length() > 10) {
-                                        number = number.substring(number.length() - 10);
-                                    }
-
-                                    //We don't want to insert the same number multiple times to the DB hence we are checking using the arrayList phoneNumber.
-                                    if (!phoneNumber.contains(number)) {
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("number", number);
-                                        contentValues.put("name", name);
-                                        contentValues.put("photoId", String.valueOf(photoId));
-                                        contentValues.put("contactId", String.valueOf(contactId));
-                                        userNoDb.insertData(contentValues);
-                                        phoneNumber.add(number);
-                                    }
-                                }
-                                phones.close();
-                            }
-                        }
-                    }
-                    cur.close();
-                }else{
-                    Utils.showToast(MainActivity.this, "Check you Internet Connection.\n");
-                }
-            }catch(Exception e){
+                } catch (Exception e) {
+                    Log.d(TAG, "" + e.getMessage());
+                }
+            } else {
+                groupsSkipped = true;
+            }
+
+            try {
+                numbersStored = storeContactNumbers();
+            } catch (Exception e) {
                 Log.d(TAG, "" + e.getMessage());
             }
             return "COMPLETE!";
@@ -491,6 +517,12 @@
             // closes.
             spinner.setVisibility(View.GONE);
             waitDialog.dismiss();
+            Log.d(TAG, numbersStored + " contact numbers stored");
+            // The toast is shown here on the UI thread. doInBackground runs on a worker thread
+            // without a looper and so does not show toasts itself.
+            if (groupsSkipped) {
+                Utils.showToast(MainActivity.this, "Check you Internet Connection.\n");
+            }
         }
     }
 }
